The course-detail list shows every item and offers no way to narrow it down. When there are many entries, users have to scroll to find one organization or a product they remember from its description. The list should be searchable: typing text should show only the items whose organization name or description contains it, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. The adapter should support Android's standard filtering interface, so a search box can drive it. An active search should keep applying when the underlying list changes.

Right now the adapter is a plain `BaseAdapter` over the caller's `ArrayList<KJDData>`. `getCount` returns `kjdList.size()`, `getItem` returns `kjdList.get(position)`, and `getView` reads the same list at `position` for every field it binds. The constructor keeps the caller's reference, and its comment tells the caller to call `notifyDataSetChanged` after changing the list. The activity builds the adapter with `new KJDetailActivityAdapter(context, kjdList)` and keeps it in a field, so it owns the list and refreshes it itself. All rows are always shown, and nothing in the adapter can show a subset.

A search needs the adapter to have a second view of the data: the rows currently on screen, as opposed to the items the caller owns. I'll add a `shownList` field. When no filter text is set, it is the caller's list itself, the same reference. When a filter is set, it is a new list with the matching items in their original order. `getCount`, `getItem` and `getView` read `shownList` instead of `kjdList`. When no filter is applied, every row, count and item is exactly what it is today, and the constructor call compiles and behaves as before.

For the mechanism I'll implement `Filterable` and return a private `Filter` subclass from `getFilter`. I could add a public method that takes a string and rebuilds the list synchronously, but that leaves wiring a search view or an `AutoCompleteTextView` to custom code. `Filterable` is the contract `ListView` text filtering and search widgets already expect, so the activity can drive it through the standard API. `getFilter` creates the filter once and keeps it, because the framework calls it repeatedly.

Matching uses the two text fields a user would search by: `getORGANIZE_NM()` and `getDESCRIPTION()`. Date, price and count are left out. The constraint is trimmed, and both it and each field are lowered with `Locale.getDefault()` before a `contains` check. For Chinese text lowering changes nothing, but Latin organization names then match regardless of case. A blank or empty constraint counts as no filter, so typing only spaces never hides every row. A field may come back null from the server data. The small `containsText` helper treats a null field as not matching, so one incomplete item cannot throw during filtering.

The Filter splits the work between two threads. `performFiltering` runs on a worker thread and builds the match list only when the trimmed text is non-empty. `publishResults` runs on the UI thread and assigns `shownList` and `filterText`. With empty text, it restores the caller's own reference rather than a copy, so later changes to that list show up after `notifyDataSetChanged`, as they do today. It then calls the base class refresh through `KJDetailActivityAdapter.super.notifyDataSetChanged()`, not the adapter's own override, so the results it just received are not recomputed.

The constructor comment says the caller refreshes the list by calling `notifyDataSetChanged`. With a filter active, `shownList` is a separate list, and that call alone would leave stale rows on screen. Items the caller added would never appear, and removed ones would linger. I'll override `notifyDataSetChanged` so that, when `filterText` is non-empty, it rebuilds `shownList` from `kjdList` before calling the superclass. This keeps the documented contract true under filtering, and I'll add a sentence to the constructor comment saying so. The rebuild happens on the UI thread, where the caller mutates its list, so it also corrects any result the worker thread computed while the list was changing.

That worker-thread read of `kjdList` is the one concurrency weak spot. I looked at copying the list at the start of `performFiltering`, but the copy would also run on the worker thread, so it would not be safer. It would only look safer. The same exposure exists in the framework's own `ArrayAdapter` filter. Here the lists are short detail lists. The real protection is that `publishResults` and the `notifyDataSetChanged` override are the only writers of `shownList`, and the override rematches on the UI thread after every change the caller reports.

Inside `getView` I'll read the item once into a local `final KJDData item = shownList.get(position)` and bind from it. The eight binding statements currently each call `kjdList.get(position)`. Leaving them on `kjdList` would silently show the wrong item's image and text whenever a filter is active, so every one of them has to move. The image-URL rule, the fade-in animation, the "推荐产品 …个" wrapping, the "￥" prefix and the `NEW_BOARD` "1" check all stay exactly as they are, only reading from `item`.

`getItemId` still returns the position. Its comment now has to say that this is the position among the shown rows, because that is what it means once filtering is possible. The click handling in the activity probably resolves a tapped row with `kjdList.get(position)`, which would pick the wrong item while a search is active. That still has to be checked when the search box is wired up, and switching it to the adapter's `getItem` would fix it.

Two examples make the behaviour concrete. Take a caller list of three items whose organization names are "北京协和医院", "Seoul Clinic" and "上海诊所", with descriptions that don't contain the search words. Today `getCount` returns 3 and row 1 shows "Seoul Clinic". After the change, with no filter, `getCount` is still 3 and row 1 is unchanged. Filtering with "  clinic " trims to "clinic" and matches only the second item, so `getCount` returns 1 and row 0 shows "Seoul Clinic". Filtering with "医院" leaves one row, "北京协和医院". If the caller then appends a fourth item named "人民医院" and calls `notifyDataSetChanged`, the override rematches and the count becomes 2 instead of staying at 1.

The second example covers clearing. Filtering with an empty string or "   " after the search above sets `filterText` to empty and points `shownList` back at the caller's list object. `getCount` again equals `kjdList.size()`, and a later append plus `notifyDataSetChanged` shows the new row without any rematching. An item whose `getORGANIZE_NM()` is null but whose description contains the search text still matches through the description. With both fields null, it is simply not shown while a filter is active.

Tests should cover the following: with no filter, count and items equal the source list; matching is case-insensitive and ignores surrounding spaces; matches can come from either field; matched items keep their original relative order; blank text restores the full list as the same reference; null fields neither throw nor match; and a change to the source list followed by `notifyDataSetChanged` is reflected under an active filter. These can be written against `getCount` and `getItem` after calling `getFilter().filter(...)` and letting the looper run, without inflating any rows.

@@ -14,6 +14,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,40 +27,52 @@
 import com.youshou.youshouclient.volley.VolleySingleton;
 
 import java.util.ArrayList;
-
-public class KJDetailActivityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class KJDetailActivityAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private ArrayList<KJDData> kjdList;
 
+	// Rows on screen: the caller's list itself while no filter text is set, otherwise the
+	// matching items in their original order.
+	private ArrayList<KJDData> shownList;
+
+	// The trimmed text of the last applied filter; an empty text means every item is shown.
+	private String filterText = "";
+
+	private KJDFilter kjdFilter;
+
 	private LayoutInflater inflater;
 
 	private ImageLoader mImageLoader;
 
 	/**
 	 * The list reference is kept, so the caller must call notifyDataSetChanged after changing it.
+	 * An active filter is applied again to the changed list at that point.
 	 */
 	public KJDetailActivityAdapter(Context context, ArrayList<KJDData> kjdList) {
 		this.context = context;
 		this.kjdList = kjdList;
+		this.shownList = kjdList;
 		this.inflater = LayoutInflater.from(context);
 		this.mImageLoader = VolleySingleton.getInstance(this.context).getImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return kjdList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return kjdList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, not a field of the item.
+		// The id is the position among the shown rows, not a field of the item.
 		return position;
 	}
 
@@ -85,31 +99,100 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The position counts shown rows, so the item comes from the shown list.
+		final KJDData item = shownList.get(position);
+
 		// An empty path clears the image with ""; otherwise the path is appended to the server
 		// base URL and a fade-in animation is attached.
-		if (kjdList.get(position).getATTACH_INFO().equals("") || kjdList.get(position).getATTACH_INFO().length() <= 0) {
+		if (item.getATTACH_INFO().equals("") || item.getATTACH_INFO().length() <= 0) {
 			viewHolder.kjdiAttachImg.setImageUrl("", mImageLoader);
 		} else {
-			viewHolder.kjdiAttachImg.setImageUrl("https://www.app-server.example" + kjdList.get(position).getATTACH_INFO(), mImageLoader);
+			viewHolder.kjdiAttachImg.setImageUrl("https://www.app-server.example" + item.getATTACH_INFO(), mImageLoader);
 			Animation appearAnimation = AnimationUtils.loadAnimation(context, R.anim.common_image_appear2);
 			viewHolder.kjdiAttachImg.setAnimation(appearAnimation);
 		}
 
-		viewHolder.kjdiTimeTxt.setText(kjdList.get(position).getDATE_C());
-		viewHolder.kjdiHosTxt.setText(kjdList.get(position).getORGANIZE_NM());
+		viewHolder.kjdiTimeTxt.setText(item.getDATE_C());
+		viewHolder.kjdiHosTxt.setText(item.getORGANIZE_NM());
 		// The count is wrapped in fixed text, so SALE_CNT "3" is shown as "推荐产品 3个".
-		viewHolder.kjdiComtTxt.setText("推荐产品 " + kjdList.get(position).getSALE_CNT() + "个");
+		viewHolder.kjdiComtTxt.setText("推荐产品 " + item.getSALE_CNT() + "个");
 		// MIN_VALUE is shown as it comes, prefixed with the currency sign and with no formatting.
-		viewHolder.kjdiValueTxt.setText("￥" + kjdList.get(position).getMIN_VALUE());
-		viewHolder.kjdiDcTxt.setText(kjdList.get(position).getDESCRIPTION());
+		viewHolder.kjdiValueTxt.setText("￥" + item.getMIN_VALUE());
+		viewHolder.kjdiDcTxt.setText(item.getDESCRIPTION());
 		// Only NEW_BOARD "1" shows the marker, and any other value hides it, so a recycled row's
 		// marker is always reset.
-		if (kjdList.get(position).getNEW_BOARD().equals("1")) {
+		if (item.getNEW_BOARD().equals("1")) {
 			viewHolder.kjdiNewLl.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.kjdiNewLl.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies an active filter again to the caller's list before the rows are refreshed, so items
+	 * the caller added, removed or changed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() > 0) {
+			shownList = matchItems(kjdList, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters rows by text found in the organization name or the description, ignoring case and
+	 * surrounding spaces. Empty or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (kjdFilter == null) {
+			kjdFilter = new KJDFilter();
+		}
+		return kjdFilter;
+	}
+
+	private static ArrayList<KJDData> matchItems(ArrayList<KJDData> source, String text) {
+		String needle = text.toLowerCase(Locale.getDefault());
+		ArrayList<KJDData> matches = new ArrayList<KJDData>();
+		for (KJDData data : source) {
+			if (containsText(data.getORGANIZE_NM(), needle) || containsText(data.getDESCRIPTION(), needle)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	// A missing field never matches, so one incomplete item cannot break the search.
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class KJDFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			FilterResults results = new FilterResults();
+			if (text.length() > 0) {
+				ArrayList<KJDData> matches = matchItems(kjdList, text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterText = text;
+			// Without filter text the caller's own list is shown again, so its later changes appear
+			// after notifyDataSetChanged as before.
+			shownList = text.length() > 0 ? (ArrayList<KJDData>) results.values : kjdList;
+			KJDetailActivityAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	/**
